When an instance principals lookup gives an unacceptable response, the resulting S2SResourceLookupException offers callers nothing but a text. Code that wants to treat a 404 differently from a request that never completed has to parse that text. When only the content type is wrong, the message reports a good status and the body, and never mentions the content type at all. Callers should be able to ask the exception what kind of failure it was, for which URL, and with which status and content type. A content type mismatch should also be spelled out in the message. Other messages stay as they are.

S2SResourceLookupException has two constructors, one taking a message and one taking a message and a throwable, and it keeps nothing beyond what Exception keeps. constructFromResponse has the whole response at hand, including status code, content type, body and request URL, but it flattens the status code, body and request URL into one formatted string and leaves the content type out. Whatever a caller might want to act on is lost as structured data at that moment.

This matters because the failures call for different reactions. A 404 suggests that the resource is not offered at that URL, a 503 suggests trying again later, and a connection failure suggests that the service is not reachable at all. The region lookup declares this exception in its throws clause, so it travels beyond the code that made the request. Whoever catches it further up has only getMessage and getCause to go by.

The second weakness is in the message itself. The check rejects an HttpResponse when the status differs from the expected one or when the content type does, but both cases use the same format with URL, status code and body. For a content type mismatch that text shows a perfectly good status and leaves out the one thing that was wrong.

Take a response with status 200 and content type text/html, where the caller expects 200 and application/json. Today the message reads "status code : 200 ; body : " followed by the page, and a reader has to guess why a 200 is an error. With the new code the same input gives "status code : 200 ; content type : text/html ; expected content type : application/json ; body : " and the page, and getReason returns CONTENT_TYPE.

Now take status 404 with body "x" and an expected status of 200. The message today contains "status code : 404 ; body : x", and it stays exactly that, because the status already explains the failure. What is new is that getReason returns STATUS_CODE and getStatusCode returns 404, so a caller can branch on the number instead of searching the text for it.

To tell the cases apart I split the single negated condition into two booleans, statusMatches and contentTypeMatches. The status part still demands an expectedStatusCode above zero and equality, and the content type part still accepts anything when expectedContentType is null. If both hold, the same IllegalArgumentException with the same text is thrown as before. So the set of responses that are accepted or refused does not move; only the refused ones are now sorted.

When status and content type are both wrong, I let the status win. An error page with status 500 nearly always comes in some other content type than the resource would have, and reporting the content type there would point at a symptom. An expectedStatusCode of zero or less never matches, so such a response also lands under STATUS_CODE. I say so in the comments, since it is not obvious from the name alone.

For an ExceptionResponse the reason is REQUEST_FAILED. I avoid a name like "no response" because an exception may well come up while an answer is being read, and then something did arrive. The status is reported as NO_STATUS_CODE and the content type as null, since that kind of response hands over only a message and a cause. Whether it was a timeout or a refused connection remains available through getCause, which is chained as it is today.

NO_STATUS_CODE is -1. HttpURLConnection.getResponseCode returns the same value when it can make out no valid status, so the two meanings agree and a caller needs only one test. Zero would serve as well technically, but it would add a second marker for the same situation. A caller who needs to separate the two cases still has getReason.

I considered separate exception subclasses for each kind of failure. That would let callers use different catch clauses, but constructFromResponse returns S2SResourceLookupException, and the tester code keeps its results in variables of that type, so the distinction would mostly surface through instanceof checks. An enum plus plain accessors is smaller and leaves one type to catch. Handing out the Response itself would be another route, but its URL accessor is private and the caller would again have to cast to find out what happened.

Both public constructors stay usable as they are. An exception built directly through them starts with UNSPECIFIED, a null URL and content type, and NO_STATUS_CODE, which is honest: nothing more than the message is known. constructFromResponse keeps choosing between the two constructors depending on whether there is a cause, and fills in the details afterwards. That way the no-cause case still goes through the constructor without a throwable, and initCause remains possible on it exactly as now.

A response that is neither an HttpResponse nor an ExceptionResponse falls through both branches today and yields an exception with a null message. I leave that alone. It now also carries UNSPECIFIED and whatever request URL the response holds. The new fields are an enum, a URL, an int and a String, all of which can be serialized, so the exception does not become unserializable by carrying them. I deliberately keep the header map out, since its implementation comes from the connection.

The only difference that existing callers can notice is the longer message for a content type mismatch. Code that searches for the leading words, the status code or the body still finds them in the same order, because the two new parts sit between status and body. Anything matching that one text in full would have to be adapted; I think that is unlikely, but it is worth a quick search. The comment at the top and the one on constructFromResponse should also mention the details, or they undersell what the exception now offers.

Tests should pin down the sorting. An HttpResponse with 404 against 200 gives STATUS_CODE, 404 and the unchanged text; 200 with the wrong content type gives CONTENT_TYPE and both types in the message; both wrong gives STATUS_CODE. An expected status of 0 against a 200 gives STATUS_CODE, and a full match still throws IllegalArgumentException. An ExceptionResponse gives REQUEST_FAILED with its cause kept and NO_STATUS_CODE. Since the request URL can only be set from inside the enclosing class, these tests probably have to obtain their responses through getResource against a small local server.

@@ -3,7 +3,8 @@
  * lets an exception escape. The outcome comes back as a Response: an HttpResponse holding the
  * status, body, content type and headers, or an ExceptionResponse holding a message and the caught
  * exception. Both carry the request URL. S2SResourceLookupException.constructFromResponse later
- * turns a response the caller found unacceptable into a checked exception that describes it.
+ * turns a response the caller found unacceptable into a checked exception that describes it and
+ * that can be asked for the reason, request URL, status code and content type.
  */
 package oracle.objectstorage.api.bmcauth.s2s.ip;
 
@@ -193,19 +194,71 @@
 	}
 
 	public static class S2SResourceLookupException extends Exception {
+
+		/**
+		 * What made the lookup fail, so that callers can react without parsing the message.
+		 */
+		public enum Reason {
+			// The status code was not the expected one, or no valid one was expected.
+			STATUS_CODE,
+			// The status code was the expected one, but the content type was not.
+			CONTENT_TYPE,
+			// The request ended in an exception, which is kept as the cause.
+			REQUEST_FAILED,
+			// Nothing is known beyond the message.
+			UNSPECIFIED
+		}
+
+		/**
+		 * Returned by getStatusCode when there is no status code. HttpURLConnection uses the same
+		 * value for a response without a valid one.
+		 */
+		public static final int NO_STATUS_CODE = -1;
+
+		private Reason reason = Reason.UNSPECIFIED;
+		private URL requestUrl;
+		private int statusCode = NO_STATUS_CODE;
+		private String contentType;
+
 		public S2SResourceLookupException(String message) {
 			super(message);
 		}
 
 		public S2SResourceLookupException(String message, Throwable throwable) {
 			super(message, throwable);
+		}
+
+		public Reason getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * The URL that was looked up, or null if the exception was not made from a response.
+		 */
+		public URL getRequestUrl() {
+			return this.requestUrl;
+		}
+
+		/**
+		 * The HTTP status received, or NO_STATUS_CODE.
+		 */
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/**
+		 * The content type received, or null if there was none.
+		 */
+		public String getContentType() {
+			return this.contentType;
 		}
 
 		/**
 		 * Only meant for a response the caller has already judged wrong. An HttpResponse that
 		 * matches the expectation makes this throw IllegalArgumentException instead. An
 		 * expectedStatusCode of zero or less never matches. A null expectedContentType accepts any
-		 * content type.
+		 * content type. When both the status code and the content type are wrong, the reason is
+		 * STATUS_CODE, because an error page rarely has the content type of the resource.
 		 */
 		public static S2SResourceLookupException constructFromResponse(Response response, int expectedStatusCode,
 				String expectedContentType) {
@@ -215,17 +268,33 @@
 
 			String message = null;
 			Exception cause = null;
+			Reason reason = Reason.UNSPECIFIED;
+			int statusCode = NO_STATUS_CODE;
+			String contentType = null;
 
 			if (response instanceof S2SInstancePrincipalsClient.HttpResponse) {
 				S2SInstancePrincipalsClient.HttpResponse httpResponse = (S2SInstancePrincipalsClient.HttpResponse) response;
-				if (!(expectedStatusCode > 0 && httpResponse.getStatusCode() == expectedStatusCode
-						&& (expectedContentType == null || expectedContentType.equals(httpResponse.getContentType())))) {
+				statusCode = httpResponse.getStatusCode();
+				contentType = httpResponse.getContentType();
+
+				boolean statusMatches = expectedStatusCode > 0 && statusCode == expectedStatusCode;
+				boolean contentTypeMatches = expectedContentType == null || expectedContentType.equals(contentType);
+				if (statusMatches && contentTypeMatches) {
+					throw new IllegalArgumentException("Response object appears to have the expected contents");
+				}
+
+				if (statusMatches) {
+					// The status code looks fine here, so the message has to name the content types.
+					reason = Reason.CONTENT_TYPE;
+					message = String.format(
+							"Instance principals resource lookup http error - request URL : %s; status code : %d ; content type : %s ; expected content type : %s ; body : %s",
+							response.getRequestUrl().toString(), statusCode, contentType, expectedContentType,
+							httpResponse.getResponseBody());
+				} else {
+					reason = Reason.STATUS_CODE;
 					message = String.format(
 							"Instance principals resource lookup http error - request URL : %s; status code : %d ; body : %s",
-							response.getRequestUrl().toString(), httpResponse.getStatusCode(),
-							httpResponse.getResponseBody());
-				} else {
-					throw new IllegalArgumentException("Response object appears to have the expected contents");
+							response.getRequestUrl().toString(), statusCode, httpResponse.getResponseBody());
 				}
 			} else if (response instanceof S2SInstancePrincipalsClient.ExceptionResponse) {
 				S2SInstancePrincipalsClient.ExceptionResponse error = (S2SInstancePrincipalsClient.ExceptionResponse) response;
@@ -235,10 +304,16 @@
 				// Keeping the original exception as the cause preserves its stack trace in the
 				// chained exception.
 				cause = error.getCause();
-			}
-
-			return (cause == null) ? new S2SResourceLookupException(message)
+				reason = Reason.REQUEST_FAILED;
+			}
+
+			S2SResourceLookupException exception = (cause == null) ? new S2SResourceLookupException(message)
 					: new S2SResourceLookupException(message, cause);
+			exception.reason = reason;
+			exception.requestUrl = response.getRequestUrl();
+			exception.statusCode = statusCode;
+			exception.contentType = contentType;
+			return exception;
 		}
 	}
 }
